The favourites live only in the local SQLite store, and nothing lets them leave it or come back. Clearing app data or moving to a new device loses every saved favourite, along with the order in which they were saved. We want a backup and restore for favourites. The favourites should be exportable as a JSON array that keeps each item and the time it was added. That array should be restorable later, either merged into the current list or replacing it. A damaged backup must leave the existing favourites untouched.

The store keeps each favourite as a row in `favorites`. The row holds the id, the `FavoriteItem` serialised with `toJson()`, and `added` in milliseconds since the epoch. `getFavorites()` reads the rows back newest first by `added DESC, rowid DESC`. It turns each row into a `FavoriteItem` and skips rows whose JSON does not parse. The only ways in are `addFavorite`, which always stamps `System.currentTimeMillis()`, and `removeFavorite`. Nothing can get the rows out with their times, and nothing can put rows in with a time chosen by the caller. So a backup can't be built on top of the existing methods. Re-adding favourites through `addFavorite` would give every one the current time and flatten the order the user built up.

Because the stored data is already JSON, I want the backup to be JSON as well, built with the same `org.json` classes the file already uses. `exportFavorites()` returns a `JSONArray`, newest first, of entries shaped `{"item": ..., "added": ...}`. Here `item` is the stored JSON object exactly as saved and `added` is the stored long. For the item I export the raw stored JSON rather than running it through `fromJson` and `toJson`. That way the backup holds what is on disk, and the validation happens once, when the backup is read back in. A row whose text does not parse is logged and skipped, as `getFavorites()` does, so one bad row can't make the whole export fail.

The export has to list favourites in the same order the app shows them. I therefore lift the `ORDER BY added DESC, rowid DESC` clause into a constant, `NEWEST_FIRST`, that both queries share. `getFavorites()` keeps exactly the same SQL. It is only spelled through the constant now, so the two orders can't drift apart.

Restore is `importFavorites(JSONArray backup, boolean replace)`, and it returns how many favourites were actually written. I considered making merge and replace two separate methods, or offering a bare "clear all favourites" call that the UI uses before importing. I rejected both. The clear and the inserts need to sit in one transaction. Otherwise a bad entry halfway through the array would leave the user with an empty or half-restored list. With a single method I can wrap the delete and every insert in `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally` block. Then any `JSONException` rolls everything back, including the delete, and the method rethrows.

Each entry is checked by passing its `item` through `FavoriteItem.fromJson`. That is the same call `getFavorites()` relies on, so anything that imports is something the list can display. It also gives me the id from `getId()`. The row is then written from `item.toJson().toString()`, which is what `addFavorite` stores, so imported rows look exactly like rows the app made itself. A missing `item` key or an element that is not an object throws `JSONException` from the `getJSONObject` calls, and a missing `added` key throws from `getLong` unless the id is already saved and skipped first. That ends the transaction without success.

For merging, I decide that an id which is already saved keeps its current row, and the backup does not overwrite it. The user's live list is the more recent truth, and an old backup should not drag a favourite down the list or revert its stored JSON. The check is `isFavorite(item.getId())`. It runs inside the transaction, on the same database object that `getReadableDatabase()` hands back while the writable one is open, so it also sees rows inserted earlier in the same import. Skipped ids don't count toward the return value. Since the skip happens first, the insert itself can be `insertOrThrow` rather than a conflict mode whose return value differs for ignored rows.

Order on restore needs care. `getFavorites()` breaks ties between equal `added` values by `rowid DESC`. If I inserted the array front to back, two entries with the same time would get rowids in export order, and that would show them reversed. So the import walks the array from the last index to the first. The oldest rows are inserted first, and among equal times the entry that came first in the export gets the larger rowid and shows first again. A side effect is that when a hand-made array holds the same id twice, the copy nearer the end wins. An export can never contain duplicates, because `id` is the primary key, so this only matters for arrays built elsewhere.

The code that builds the `ContentValues` for a favourite now exists in two places. `addFavorite` needs it with the current time, and the import needs it with the backed-up time. I move it into a private static `favoriteValues(FavoriteItem, long)` that throws `JSONException`. `addFavorite` then calls it with `System.currentTimeMillis()` and keeps its `CONFLICT_REPLACE` insert. Its comment that `toJson` can throw before anything is written stays true, because the throw still happens before the insert.

Here is an example. Suppose the table holds A saved at 200 and B saved at 100. `exportFavorites()` gives `[{"item":A,"added":200},{"item":B,"added":100}]`. Import that array into a store that holds only B, saved at 300. With `replace` false, B is skipped and A is inserted with 200, so the call returns 1 and `getFavorites()` gives B, then A. With `replace` true, the table is emptied first and both are inserted, so it returns 2 and the list is A, then B, the same as when the export was made.

Now suppose the backup's second entry lacks `added`, and `replace` is true. Walking from the end, that entry is read first, and `getLong("added")` throws. The transaction ends without success, the delete from a replace is undone, and the caller gets the `JSONException`. The store looks exactly as it did before the call.

Callers keep what they rely on today. `addFavorite` still replaces by id and stamps the current time, `removeFavorite` and `getFavorites` behave the same, and the cache methods are untouched. The schema and version stay as they are, because the backup format lives outside the database. The file's header comment and the class Javadoc get a sentence about backup and restore, and the new `JSONArray` import is needed.

Tests should pin down several things. An export followed by a replace-import into an empty store reproduces the same `getFavorites()` list, including two favourites saved in the same millisecond. A merge leaves an already saved id with its own time and JSON and reports only new rows. A malformed entry, such as a missing `added` or an item that `fromJson` rejects, leaves the previous favourites in place even with `replace` true. An empty array with `replace` true clears the favourites and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores favourites and cached JSON in the SQLite file "app.db" at schema version 1, in two
  * tables. Favourites are kept as JSON text keyed by their id, together with the time they were
- * added. The cache table holds one row per name, and the home categories use one fixed name. Each
+ * added. The favourites can be exported to a JSON array that keeps those times and restored from
+ * it later. The cache table holds one row per name, and the home categories use one fixed name. Each
  * method gets the database from the helper on demand, so after release() the next call opens it
  * again.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,10 +24,12 @@
 
 /**
  * The app's local store: the saved favourites, newest first, and cached JSON such as the home
- * categories.
+ * categories. The favourites can be backed up to and restored from JSON.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     private static final String HOME_CATEGORIES = "homeCategories";
+    // The order in which favourites are listed and exported.
+    private static final String NEWEST_FIRST = " ORDER BY added DESC, rowid DESC";
 
     public AppDatabase(Context context) {
         super(context, "app.db", null, 1);
@@ -49,7 +53,7 @@
         // insert comes first. A row whose JSON does not parse is logged and skipped, so the list
         // can be shorter than the table.
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT item FROM favorites ORDER BY added DESC, rowid DESC", null)) {
+                "SELECT item FROM favorites" + NEWEST_FIRST, null)) {
             while (cursor.moveToNext()) {
                 try {
                     items.add(FavoriteItem.fromJson(new JSONObject(cursor.getString(0))));
@@ -61,6 +65,29 @@
         return items;
     }
 
+    /**
+     * The saved favourites as a JSON array for a backup, newest first. Each entry is
+     * {"item": the stored FavoriteItem JSON, "added": milliseconds since the epoch}. A row whose
+     * JSON does not parse is logged and left out.
+     */
+    public JSONArray exportFavorites() {
+        JSONArray backup = new JSONArray();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT item, added FROM favorites" + NEWEST_FIRST, null)) {
+            while (cursor.moveToNext()) {
+                try {
+                    JSONObject entry = new JSONObject();
+                    entry.put("item", new JSONObject(cursor.getString(0)));
+                    entry.put("added", cursor.getLong(1));
+                    backup.put(entry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return backup;
+    }
+
     public boolean isFavorite(String id) {
         try (Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT 1 FROM favorites WHERE id = ?", new String[]{id})) {
@@ -70,10 +97,7 @@
     }
 
     public void addFavorite(FavoriteItem item) throws JSONException {
-        ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        values.put("item", item.toJson().toString());
-        values.put("added", System.currentTimeMillis());
+        ContentValues values = favoriteValues(item, System.currentTimeMillis());
         // CONFLICT_REPLACE deletes a row with the same id and inserts a new one, so saving an id
         // again updates its JSON and moves it to the top with the new time. toJson can throw
         // before anything is written.
@@ -83,6 +107,46 @@
     public void removeFavorite(String id) {
         // Deleting an id that is not saved changes nothing.
         getWritableDatabase().delete("favorites", "id = ?", new String[]{id});
+    }
+
+    /**
+     * Restores favourites from an array made by exportFavorites(), keeping each added time. With
+     * replace, the current favourites are dropped first; otherwise an id that is already saved keeps
+     * its own row. Returns how many favourites were written. If any entry is malformed, nothing
+     * changes and the JSONException is thrown.
+     */
+    public int importFavorites(JSONArray backup, boolean replace) throws JSONException {
+        SQLiteDatabase db = getWritableDatabase();
+        int imported = 0;
+        db.beginTransaction();
+        try {
+            if (replace) {
+                db.delete("favorites", null, null);
+            }
+            // Oldest first, so favourites with the same added time get rowids that list them in
+            // the exported order. Of two entries with one id, the one nearer the end wins.
+            for (int i = backup.length() - 1; i >= 0; i--) {
+                JSONObject entry = backup.getJSONObject(i);
+                FavoriteItem item = FavoriteItem.fromJson(entry.getJSONObject("item"));
+                if (isFavorite(item.getId())) {
+                    continue;
+                }
+                db.insertOrThrow("favorites", null, favoriteValues(item, entry.getLong("added")));
+                imported++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return imported;
+    }
+
+    private static ContentValues favoriteValues(FavoriteItem item, long added) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("item", item.toJson().toString());
+        values.put("added", added);
+        return values;
     }
 
     /** The cached home categories, a JSON array of {"category", "imgurl"}; "" when none. */
